When a transfer from the device fails on the download screen, the file is marked failed and never tried again. A brief connection drop therefore costs the user that file, and they have to leave the screen and select it again. Failed files should get another chance by themselves: once no other file is waiting, pause about three seconds, return them to the waiting state with progress at zero, and download them again, at most twice per file. A download the user cancels must not be brought back, and nothing may start after the screen closes.

Status 7 is a dead end today. `onError` sets `downloadingTask.status = 7`, refreshes the row, and, as its comment says, deletes the partly written file and moves on to the next task. Since `download` only starts a task whose status is 3, and nothing in the observer's error path puts a failed task back to 3, one error is final for that file.

The media comes from a camera-like device, probably over a local wireless link, so a short interruption is an ordinary event. `DeviceMediaDetailsActivity` starts this screen with a list holding a single item, and there one error means the whole visit achieves nothing. The playback activities pass whole selections, where one failed file among many is easy to overlook.

The simplest answer would be to set the status back to 3 inside `onError`. I decide against it, because `download` takes the first status 3 task in list order, so a broken file at the top would use up all its attempts before any later file got a turn. The attempts would also follow each other immediately, which helps little if the link needs a moment to recover. I prefer to leave the task at 7, let the waiting files go first, and requeue the failed ones after a pause of 3000 ms.

The natural place for that decision is `download`, just after its loop. `onComplete` calls `download` whenever some task is not at 9, and the comment in `onError` says the next task is tried after a failure as well, so both outcomes lead there. If no task has status 3 and at least one failed task may be retried, I post a delayed runnable. That runnable sets the eligible tasks to status 3 and progress 0, refreshes their rows with the existing payload, and calls `download` again.

Each task needs its own limit, otherwise a file that can never be read would keep the screen busy forever. I record the remaining retries in `onError`: the first failure stores 2, the next lowers it to 1, and the third to 0, after which `canRetry` is false. That gives at most three attempts per file. The map is an `IdentityHashMap`, because `status` and `progress` change while the task is a key. If `DownloadTask` defines equality over those fields, which I would have to check, an ordinary hash map could lose its entries.

Take a list with statuses [3, 3] where the first transfer fails and the second succeeds. The statuses become [7, 3] and then [7, 9]; `onComplete` finds the 7 and calls `download`. Under the present lines no task has status 3, so nothing starts and the first file stays failed. Under the new lines the first task has 2 retries left, so after 3000 ms the list reads [3, 9] and its transfer starts again. If it succeeds the list is [9, 9], and `onComplete` goes on to hide the tips.

With a single file that always fails, the present behaviour is one attempt and a final 7. The new behaviour is three attempts with a pause before the second and the third, and then the same final 7. While the pause lasts the row still shows the failed state, which is accurate because nothing is running. The comment in `onComplete` says that `download` starts nothing in this situation, so it has to describe the scheduled retry instead.

Cancelling needs care, because the user has said they do not want the file. In `onEvent` I drop the current task's entry right after the transfer is stopped, and a task without an entry is never eligible, even if its status is or becomes 7. Other failed files keep their retries. The `download` call that ends the handler removes any pending runnable before it decides whether to post a new one, so at most one retry is ever scheduled, and a cancel during the pause starts the pause again only if a failed file with retries left remains. I key eligibility on failures recorded in `onError` rather than on status 7 alone because the sender of the event may set some status itself, and that still has to be checked.

The pause also introduces a period in which the activity can go away. `onDestroy` therefore removes the runnable, and it does so after `DeviceDownloadUtils.onDestroy()`, so that a retry posted while the transfer is being stopped would be removed too. Removing the callback elsewhere, in `download`, also matters: a transfer only starts past that point, so the runnable cannot fire during one and put an earlier task back to 3 beside it.

A test should use a protocol that fails on demand and advance the main looper. It should pin down that a failed first file waits until the second has finished, that the retry begins only after the delay with progress 0, and that a permanently failing file stops after three attempts. It should also check that a cancelled file which had failed before is not started again, and that destroying the activity during the pause starts no transfer.

@@ -40,6 +40,7 @@
 import org.greenrobot.eventbus.ThreadMode
 import java.io.File
 import java.io.Serializable
+import java.util.IdentityHashMap
 
 /**
  * Expects the KEY_DOWNLOAD_TASK and KEY_DEVICE_MODEL extras, as start sets them; a missing task
@@ -82,7 +83,36 @@
     }
 
 
+    /**
+     * Retries each failed task still has. onError fills it, and a task without an entry is never
+     * retried. Keyed by identity, because status and progress change while a task is a key.
+     */
+    private val mRetriesLeft = IdentityHashMap<DownloadTask, Int>()
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Puts the failed tasks that may be retried back to status 3 and starts the queue again.
+     */
+    private val mRetryRunnable = Runnable {
+        mDownloadDatas?.forEachIndexed { index, task ->
+            if (canRetry(task)) {
+                task.status = 3
+                task.progress = 0
+                mDownloadTaskAdapter.notifyItemChanged(index, "PLYLOAD_STATUS")
+            }
+        }
+        download()
+    }
+
+    private fun canRetry(task: DownloadTask): Boolean {
+        return task.status == 7 && (mRetriesLeft[task] ?: 0) > 0
+    }
+
     companion object {
+        /** Automatic retries per task after its first failure. */
+        private const val MAX_RETRIES = 2
+        /** Pause before failed tasks are queued again, so the connection can recover. */
+        private const val RETRY_DELAY_MS = 3000L
+
         const val KEY_DOWNLOAD_TASK = "DOWNLOAD_TASK"
         const val KEY_DEVICE_MODEL = "DEVICE_MODE"
 
@@ -179,6 +209,13 @@
                 mDownloadingTask = downloadTask
                 break
             }
+        }
+
+        // Failed tasks get another chance only when nothing else is waiting. Dropping the pending
+        // retry first keeps at most one scheduled and none while a transfer runs.
+        mRetryHandler.removeCallbacks(mRetryRunnable)
+        if (mDownloadDatas!!.none { it.status == 3 } && mDownloadDatas!!.any { canRetry(it) }) {
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS)
         }
 
         mDownloadingTask?.let { downloadingTask ->
@@ -243,9 +280,9 @@
                         mDownloadDatas!!.indexOf(downloadingTask), "PLYLOAD_STATUS"
                     )
                     MediaLoader.fileNames.add(file.name)
-                    // Any task not at 9 triggers download again; a failed task at 7 also counts,
-                    // but download starts nothing unless some task has status 3, and the tips then
-                    // stay visible.
+                    // Any task not at 9 triggers download again; a failed task at 7 also counts.
+                    // With no task at status 3, download schedules a retry of the failed tasks
+                    // that have retries left, or starts nothing; the tips stay visible either way.
                     for (downloadTask in mDownloadDatas!!) {
                         if (downloadTask.status != 9) {
                             download()
@@ -262,6 +299,9 @@
                     // Marks the task 7 and deletes its partly written file; the next task is tried
                     // unless available storage reads exactly 0.
                     downloadingTask.status = 7
+                    // The first failure grants the retries, each later one uses one up.
+                    mRetriesLeft[downloadingTask] =
+                        mRetriesLeft[downloadingTask]?.minus(1) ?: MAX_RETRIES
                     mDownloadTaskAdapter.notifyItemChanged(
                         mDownloadDatas!!.indexOf(downloadingTask), "PLYLOAD_STATUS"
                     )
@@ -286,11 +326,13 @@
     }
 
     /**
-     * Stops the running transfer and removes the current file unless that task reached 9.
+     * Stops the running transfer and any pending retry, and removes the current file unless that
+     * task reached 9.
      */
     override fun onDestroy() {
         super.onDestroy()
         DeviceDownloadUtils.onDestroy()
+        mRetryHandler.removeCallbacks(mRetryRunnable)
         if (mDownloadingTask != null && mDownloadingTask!!.status != 9) {
             StorageUtils.deleteFile(mDownloadingTask!!.savePath)
         }
@@ -302,6 +344,8 @@
         // next eligible task.
         if (event.eventKey == "cancel_download_item") {
             DeviceDownloadUtils.onDestroy()
+            // A cancelled task must not come back through an automatic retry.
+            mDownloadingTask?.let { mRetriesLeft.remove(it) }
             if (mDownloadingTask != null && mDownloadingTask!!.status != 9) {
                 StorageUtils.deleteFile(mDownloadingTask!!.savePath)
             }
